The project photo pages stretch every picture to fill the page, so any photo whose proportions differ from the screen looks distorted, and the user has no way to see it undistorted. Let the user tap a photo to see the whole picture in its true proportions, and tap again to return to the filled view. The choice should hold while swiping between the photos. Opening the screen should look as it does today.

Each ImageView built in the loop gets MATCH_PARENT in both directions and the scale type FIT_XY, which scales width and height independently. That fills the page, but it bends the picture whenever its proportions differ from the page's. Nothing in the loop gives these views a click listener, so a tap does nothing and the distorted picture is the only one available.

Take a landscape photo of 1600 by 1200 in a page area of 1080 by 1800. Under FIT_XY the width is scaled by 0.675 and the height by 1.5, so people in it come out more than twice as tall as they should be relative to their width. Under FIT_CENTER both directions use the smaller factor, 0.675, giving 1080 by 810 with 495 pixels free above and below. That is what a tap should show, and a second tap should bring back the stretched page. A photo that already has the page's proportions looks the same in both modes, so tapping it has no visible effect, which is correct.

The simplest alternative is to replace FIT_XY with FIT_CENTER outright, but that changes what everyone sees on opening, and filling the page looks deliberate. CENTER_CROP would keep the proportions yet cut off edges, which defeats the purpose of seeing the whole photo. So I keep FIT_XY as the starting state and make the other mode a choice. The activity is itself a click listener, but its onClick dispatches on view ids and these ImageViews are created in code without one, so a small listener of their own is clearer than a catch-all branch there.

The switch should cover all the photos, not only the tapped one; otherwise swiping would jump between modes. The same mlist that goes to the BannerAdapter holds every photo view, so I can read the tapped view's current scale type, pick the other one and apply it to each entry. Because all views start equal and always change together, the scale type itself is the state and no extra field is needed. Setting it on a page that is not currently attached is harmless, and a picture that Picasso delivers after the tap is drawn with whatever scale type its view has by then. The ViewPager still takes over horizontal drags from clickable children, so swiping should keep working. If the record is null, the views never reach the list and there is nothing to tap.

The mode lives only in the views, so recreating the activity, for example on rotation, starts stretched again. I accept that for a one-tap viewing aid. A test should pin down that every view starts as FIT_XY, that one click on any of them turns all of them to FIT_CENTER, and that a click on a different one turns them all back. It still has to be checked that BannerAdapter does not install its own click listener on the views it receives.

@@ -65,6 +65,14 @@
             ImageView img = new ImageView(this);
             img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping any photo switches all of them between the stretched and the
+            // whole-picture display.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScaleType((ImageView) v);
+                }
+            });
             if (userPhoto != null) {
                 switch (i) {
                     case 0://这里拿到i等于0的时候 把网络图片加载到imageview然后把 imageview添加到集合中
@@ -96,6 +104,24 @@
 
     }
 
+    /**
+     * 点击图片时切换显示方式：铺满页面 / 按原比例显示整张图片
+     *
+     * @param tapped 被点击的图片
+     */
+    private void toggleScaleType(ImageView tapped) {
+        ImageView.ScaleType next;
+        if (tapped.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            next = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            next = ImageView.ScaleType.FIT_XY;
+        }
+        // All pages change together, so swiping never mixes the two displays.
+        for (ImageView img : mlist) {
+            img.setScaleType(next);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
